When an existing SDK custom field definition is wrapped, the wrapper is first created blank and then filled in step by step. This is written out separately for vim and for vim25. Until the last step, the wrapper has no API type or no SDK object, and nothing stops its API type from being changed later. Please simplify this so that a wrapper is complete as soon as it exists, its API type is fixed for life, and the assembly is no longer repeated per package. Callers must notice no difference, including for null input.

Both convert methods do the same job by hand. Each returns null for a null argument, calls the protected no-argument constructor, assigns apiType, assigns the one SDK field that belongs to its package, and returns the result. The only differences are the constant and the field. The vim version also carries a comment explaining that the constructor creates nothing and that the other field therefore stays null, which tells me the sequence isn't obvious from the code itself.

The cause is that no constructor accepts an SDK object that already exists. The protected one has an empty body, and the public one takes only a VmwareApiType. So convert has to build a blank instance and patch its private fields. That is also why apiType is a mutable field initialised to null, and why its comment has to describe a window between construction and assignment. A type tag that decides which wrapped object is live shouldn't need such a window.

I want one private constructor that takes the type and both SDK references and stores all three. Each convert then becomes a single return: null for null, otherwise a new instance with its own constant, its own object, and null for the other package. The rule about which field is populated is then readable in the argument list, and the statement that the object is kept by reference moves to the constructor's comment.

With the patching gone, apiType can be final. For that to compile, every constructor has to set it exactly once. The protected constructor delegates with three nulls, which gives the same blank state it gives today. The public constructor's body has to assign the field itself, once; if it does, it needs no change, and the compiler will reject the class otherwise. I leave objVIM and objVIM25 non-final, because the public constructor probably fills only one of them depending on the type, and making them final would force me to restructure code that has no problem.

I considered having convert call the public constructor with the right constant and then overwrite the SDK field. That would probably allocate an empty SDK object only to throw it away, and it would keep the two-step assembly. Two private constructors, one per SDK class, would also work, but they would just move the duplicated pair of assignments somewhere else. A single three-argument constructor is the smallest thing that removes the repetition.

Take a com.vmware.vim.CustomFieldDef called d1. Today convert(d1) starts with apiType null, objVIM null and objVIM25 null, then apiType becomes VIM, then objVIM becomes d1, and that instance is returned. Afterwards the instance comes out of its constructor with VIM, d1 and null, so the final state is identical. For a vim25 object d2 the result is VIM25, null and d2 both before and after. A vim reference holding null gives null before and after, since the check simply moves into the conditional expression.

The signatures of both convert overloads stay as they are, which matters because BaseStubObject casts to the concrete SDK class before calling them and ArrayOfCustomFieldDef passes single array elements. I keep the protected constructor even though convert stops using it, since a subclass or another class in the package may depend on it; that would have to be checked before anyone removes it. The comment on apiType has to change too: null is no longer a passing phase before convert assigns the field, but only the permanent state of an instance made through the protected constructor. The part about accessor switches throwing NullPointerException in that state still applies.

A test should pin down the conversion for both packages: the wrapper reports the matching API type, unwrapping gives back the very same SDK instance rather than an equal copy, and the reference for the other package is null. It should also confirm that a null argument of either SDK type yields null. Those checks would hold against the present code as well, which is what I want from a refactoring. The immutability of the type needs no test, because the compiler enforces it.

@@ -11,16 +11,32 @@
 public class CustomFieldDef extends BaseStubObject {
 
 	/**
-	 * Null only after the protected constructor and before convert assigns it. While it is null,
-	 * every accessor switch throws NullPointerException.
+	 * Null only in an instance made through the protected constructor. While it is null, every
+	 * accessor switch throws NullPointerException.
 	 */
-	private VmwareApiType apiType = null;
+	private final VmwareApiType apiType;
 
 	private com.vmware.vim.CustomFieldDef objVIM = null;
 
 	private com.vmware.vim25.CustomFieldDef objVIM25 = null;
 
 	protected CustomFieldDef() {
+
+		this(null, null, null);
+
+	}
+
+	/**
+	 * Keeps the given SDK object by reference. The argument for the package that apiType does not
+	 * name is null, so apiType alone records which object this stub wraps.
+	 */
+	private CustomFieldDef(VmwareApiType apiType, com.vmware.vim.CustomFieldDef objVIM, com.vmware.vim25.CustomFieldDef objVIM25) {
+
+		this.apiType = apiType;
+
+		this.objVIM = objVIM;
+
+		this.objVIM25 = objVIM25;
 
 	}
 
@@ -52,21 +68,7 @@
 
 	public static CustomFieldDef convert(com.vmware.vim.CustomFieldDef objVIM) {
 
-		if (objVIM == null) {
-
-			return (null);
-
-		}
-
-		// The protected constructor creates nothing, so objVIM25 stays null and apiType alone
-		// records that this stub wraps a vim object.
-		CustomFieldDef stubObj = new CustomFieldDef();
-
-		stubObj.apiType = VmwareApiType.VIM;
-
-		stubObj.objVIM = objVIM;
-
-		return (stubObj);
+		return ((objVIM == null) ? null : new CustomFieldDef(VmwareApiType.VIM, objVIM, null));
 
 	}
 
@@ -126,19 +128,7 @@
 
 	public static CustomFieldDef convert(com.vmware.vim25.CustomFieldDef objVIM25) {
 
-		if (objVIM25 == null) {
-
-			return (null);
-
-		}
-
-		CustomFieldDef stubObj = new CustomFieldDef();
-
-		stubObj.apiType = VmwareApiType.VIM25;
-
-		stubObj.objVIM25 = objVIM25;
-
-		return (stubObj);
+		return ((objVIM25 == null) ? null : new CustomFieldDef(VmwareApiType.VIM25, null, objVIM25));
 
 	}
 
